The commandline helper has no way to send anything to a command's standard input. The pipe to the child is opened but never written or closed, so a command that reads its input, such as a filter or one that asks for confirmation, just waits. With a timeout it is killed when the limit expires and returns nothing useful; with no timeout the caller hangs for good. We need a supported way to pass text to a command's standard input and then signal end of input. The existing execute methods must behave exactly as they do today.

Today `read(Process)` wires up three threads. Two `StreamReader` instances drain the error and output streams, and a synchronizer thread waits for `process.waitFor()` and then joins both readers. The calling thread joins the synchronizer for at most `getTimeout()` milliseconds, or with no limit when the timeout is zero or negative. After that it interrupts everything, calls `process.destroy()` and checks for reader failures. `process.getOutputStream()`, which is the child's standard input, is never touched. The pipe stays open for the whole run, so the child never sees end of input.

Every `execute` overload ends up in `read`, so no entry point lets a caller pass input. Take `execute(new String[]{"sort"})` under the default 60000 ms limit. `sort` blocks reading standard input. The synchronizer never returns from `waitFor`, and the caller sits in `thread.join(60000)` for the full minute. Then the process is destroyed, and the caller gets a `ProcessOutput` with empty output and whatever initial exit value it holds. No exception says that anything went wrong. With a timeout of zero the same call never returns.

What I want is an explicit, opt-in way to give a command its input. The text is written to the child's standard input, and the stream is then closed so the command sees end of input and can finish. The caller should not need to manage threads or the pipe.

I keep the existing `execute` methods and `read(Process)` exactly as they are in effect. One of the current uses runs an array command through `new CommandlineImpl().execute(...)` and never supplies input. Closing standard input for every command would quietly change what such children see, from a pipe that stays open to immediate end of input. That is a behaviour change nobody asked for. So `read(Process)` becomes a one-line delegation to a new `read(Process, String)` with a `null` input. A `null` input means "leave standard input alone", which is exactly today's behaviour. The whole existing body moves into the two-argument method unchanged, apart from starting the input writer.

Callers reach the feature through new public methods named `executeWithInput`. There is a full form taking command, input, environment and directory, plus a short form taking just command and input, each for both the single-string and array commands. They log the command the same way `execute` does and then hand the process to `read(process, input)`. I give them their own name on purpose instead of adding more `execute` overloads. An `execute(String, String)` overload would sit next to the existing `execute(String, String[])` and `execute(String, File)`, making overload resolution harder to read. Using the name `executeWithInput` also makes it obvious at the call site that standard input is being fed. These methods are not on the `Commandline` interface, so they carry no `@Override`. They get the same `@InternalApi` and `@Deprecated` markers as everything else in the class.

The input must be written on its own thread, not on the calling thread before the join. If the child does not read its input right away, or the input is larger than the pipe buffer, a blocking `write` on the caller would stall before `thread.join(getTimeout())` is ever reached. The timeout would then stop protecting the caller at all. Running the write on a thread named "input stream writer", started right after the two readers, keeps all the waiting in the one place where the timeout already applies. This mirrors the reason the error and output streams are drained concurrently.

The writer encodes the text with `Charset.defaultCharset()`, writes it, flushes and closes the stream in a `finally`. It closes even when the write fails, so the pipe is never left open by accident. This needs two imports, `java.io.OutputStream` for the helper's parameter and `java.nio.charset.Charset`. The platform default is probably also what the stream readers use to decode output, so a round trip through a filter such as `cat` should give back the same characters. I state the charset in the Javadoc so callers with special needs know what to expect.

Failures in the writer need a deliberate decision. A child is free to exit, or to close its input, before consuming everything. Something like `head -1` given many lines does exactly that, and the write or the close then fails with a broken pipe. That is not a failure of the command. The same happens on the timeout path: `process.destroy()` kills the child, and a writer still blocked on a full pipe gets an `IOException`. Today the timeout path raises nothing, and it would be wrong for it to start throwing only because input was supplied. So the writer catches `IOException` and, only when `isLogEnabled()` is true, logs "failed to write process input: " followed by the exception. It does not feed the exception into `checkFailure`, which would both print a stack trace unconditionally and throw.

I do not join the writer from `read`. On normal completion the child has exited, so the writer has either finished or is about to fail on the dead pipe and end. On timeout it ends the same way once the process is destroyed. Joining it would add a second wait with no limit of its own. Interrupting it alongside the readers would achieve nothing, because interrupting a thread does not unblock a pipe write. For that reason the block that interrupts the readers and the synchronizer stays as it is.

The edge cases follow from treating `null` and non-null differently. A `null` input through `executeWithInput` behaves exactly like `execute`, and the Javadoc says so. An empty string still starts the writer, which writes zero bytes and closes the stream. The child therefore sees end of input immediately, which is the useful way to tell an interactive command "no answer". A negative or zero timeout still means `read` waits with no limit. If a command then ignores its input and never exits, the caller hangs just as it would today, so the feature adds no new hang. The constructors, `setTimeout` and the logging overloads need no change.

One compatibility point needs a note. A subclass that overrides `read(Process)` keeps working for every existing `execute` call, because those still go through the one-argument method. `executeWithInput` calls the two-argument form directly, so such an override does not see runs that supply input. That seems right, since the override cannot have known about input. The two-argument method is protected for the same reason the one-argument method is: subclasses can take part in the same way.

Worked through, `executeWithInput(new String[]{"sort"}, "b\na\n")` runs `sort` with no environment override in the current directory. The writer sends the four characters and closes the pipe. `sort` reads to end of input, prints the two lines in order, "a" then "b", and exits with 0. The synchronizer then returns well before the limit. The output stream reader probably captures both lines, and the caller gets them in `output.out` along with exit code 0, instead of a 60 second wait and empty output. `executeWithInput("cat", null)` behaves exactly like `execute("cat")` does today.

A test should pin down several things. A filter such as `cat` fed a multi-line string returns the same text and exit code 0 well within the timeout. An empty input makes a reading command finish at once with empty output. A `null` input leaves a reading command running until the timeout, the same as `execute`. A command that exits without reading a large input completes with no exception. Finally, input several times larger than a typical pipe buffer, sent to a command that echoes it, arrives complete, which proves the write does not block the caller.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -79,7 +81,7 @@
 
     /**
      * Reads process output and error stream when it is available, and wait for
-     * process to finish executing.
+     * process to finish executing. The process input stream is left untouched.
      *
      * @param process the process to execute and wait for
      * @return {@link ProcessOutput}
@@ -89,6 +91,24 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected ProcessOutput read(final Process process) throws InterruptedException, IOException {
+        return read(process, null);
+    }
+
+    /**
+     * Same as {@link #read(Process)}, but when <code>input</code> is not <code>null</code> it is
+     * written to the process input stream, encoded with the platform default charset, and the
+     * stream is then closed so the process sees end of input.
+     *
+     * @param process the process to execute and wait for
+     * @param input   text for the process standard input, or <code>null</code> to leave it untouched
+     * @return {@link ProcessOutput}
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected ProcessOutput read(final Process process, final String input)
+        throws InterruptedException, IOException {
         final ProcessOutput output = new ProcessOutput();
 
         // Error and output streams are drained on their own threads at the same time, so a child
@@ -99,6 +119,11 @@
             .getInputStream());
         errReader.start();
         outReader.start();
+        if (input != null) {
+            // Written on its own thread so a child that reads slowly, or not at all, cannot block
+            // this thread before the timeout below applies.
+            startInputWriter(process.getOutputStream(), input);
+        }
         // wait for process to finish
         final InterruptedException[] waitException = new InterruptedException[1];
         Thread thread = new Thread("stream reader synchronizer") {
@@ -147,6 +172,34 @@
     }
 
     /**
+     * Writes <code>input</code> to <code>stdin</code> on a separate thread and closes it afterwards.
+     * A write failure, for example when the child exits without reading everything or is destroyed
+     * on timeout, does not fail the command; it is only logged when logging is enabled.
+     */
+    private Thread startInputWriter(final OutputStream stdin, final String input) {
+        Thread writer = new Thread("input stream writer") {
+            public void run() {
+                try {
+                    try {
+                        stdin.write(input.getBytes(Charset.defaultCharset()));
+                        stdin.flush();
+                    }
+                    finally {
+                        stdin.close();
+                    }
+                }
+                catch (IOException e) {
+                    if (isLogEnabled()) {
+                        log("failed to write process input: " + e);
+                    }
+                }
+            }
+        };
+        writer.start();
+        return writer;
+    }
+
+    /**
      * The stack trace is printed whether or not logging is enabled. IOException and
      * InterruptedException are rethrown as is; any other failure is wrapped in a RuntimeException.
      */
@@ -271,6 +324,38 @@
         return execute(cmd, null, null);
     }
 
+    /**
+     * Executes <code>cmd</code> like {@link #execute(String, String[], File)} and feeds
+     * <code>input</code> to its standard input, which is closed afterwards so the command sees end
+     * of input. The text is encoded with the platform default charset. A <code>null</code> input
+     * leaves standard input untouched, exactly as the execute methods do.
+     *
+     * @param cmd   the command to execute
+     * @param input the text to write to the command's standard input, or <code>null</code>
+     * @param env   the process environment variables, or <code>null</code> to inherit them
+     * @param dir   the directory where command is run, or <code>null</code> for the current one
+     * @return {@link ProcessOutput}
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public ProcessOutput executeWithInput(final String cmd, final String input, final String[] env,
+        final File dir) throws IOException, InterruptedException {
+        log(cmd, env, dir);
+        return read(Runtime.getRuntime().exec(cmd, env, dir), input);
+    }
+
+    /**
+     * See {@link #executeWithInput(String, String, String[], File)}.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public ProcessOutput executeWithInput(String cmd, String input) throws IOException,
+        InterruptedException {
+        return executeWithInput(cmd, input, null, null);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.quadalin.utils.exec.Commandline#execute(java.lang.String[],
@@ -322,6 +407,37 @@
     }
 
     /**
+     * Executes <code>cmd</code> like {@link #execute(String[], String[], File)} and feeds
+     * <code>input</code> to its standard input, as described in
+     * {@link #executeWithInput(String, String, String[], File)}.
+     *
+     * @param cmd   the command and its arguments
+     * @param input the text to write to the command's standard input, or <code>null</code>
+     * @param env   the process environment variables, or <code>null</code> to inherit them
+     * @param dir   the directory where command is run, or <code>null</code> for the current one
+     * @return {@link ProcessOutput}
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public ProcessOutput executeWithInput(String[] cmd, String input, String[] env, File dir)
+        throws IOException, InterruptedException {
+        log(cmd, env, dir);
+        return read(Runtime.getRuntime().exec(cmd, env, dir), input);
+    }
+
+    /**
+     * See {@link #executeWithInput(String[], String, String[], File)}.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public ProcessOutput executeWithInput(String[] cmd, String input) throws IOException,
+        InterruptedException {
+        return executeWithInput(cmd, input, null, null);
+    }
+
+    /**
      * Returns timeout in milliseconds for commands to complete, after which commands
      * will be destroyed.
      *
